The search list has no way to be reset, and it sends whatever keyword it is given. An empty or whitespace-only keyword still shows the loading placeholder and goes to the presenter. Tapping a retry view before any search has run searches with a null keyword. A host screen that clears its search box cannot empty the list, and a reply that is still pending can fill it again afterwards. Blank searches should leave an empty list, keywords should be trimmed, and callers need a public way to clear the results.

Right now `search(keyword)` stores the keyword exactly as given. It then sets the loading layout `R.layout.layout_no_data` as the empty view and calls `presenter.searchAlbums(this, keyword)`. It never looks at the value first. `search("")` and `search("   ")` both show the spinner and start a request for a query that means nothing. The retry listeners in `initViews` call `search(keyword)` with the stored field. The existing comment already admits that this field is null if search was never called, so such a tap sends a null query to the presenter.

Nothing in the fragment can take it back to a blank state. A host screen with a search box has no way to say "the box is empty now", short of calling `search("")`, and that starts a request. Replies also land whatever happens in between. `getDataSuccess` and `getDataFailure` always apply what they receive, so a reply that arrives after the user has moved on still fills the list or shows an error view.

I want three things. First, a blank or null keyword should not be sent. It should leave the list empty and show `emptyDataView`. Second, real keywords should be trimmed before they are stored and sent. Third, there should be a public `clearSearch()` that drops the keyword and the results. The fragment already uses a null `keyword` to mean "no search has happened", so clearing sets it back to null. The two reply callbacks then return early when `keyword` is null. That makes a reply to a cleared search harmless without any new state. Since `search` always stores a non-null trimmed keyword before it calls the presenter, a null keyword at reply time can only mean the search was cleared or never issued.

I considered putting the blank check only in the retry listeners, because that is where the null keyword comes from. That would leave `search("")` from outside still sending an empty query, and it would still give callers no way to clear. Handling it inside `search` covers both cases, and the retry listeners then need no changes. A tap with no stored keyword simply clears, and the list already shows `emptyDataView`. I also considered cancelling the pending request in the presenter. I don't know whether `SearchPresenter` offers that, and probably it does not. Ignoring the reply in the view gives the same visible result using only calls the file already makes.

Some examples. `search("  piano ")` today stores `"  piano "` and sends it with the spaces. After the change it stores and sends `"piano"`. `search("")` today shows the loading layout and calls `searchAlbums(this, "")`. After the change the presenter is not called, `keyword` stays null, the data is set to null and `emptyDataView` is shown. Suppose a search for "piano" is pending and the host calls `clearSearch()`. Today nothing can do that. After the change the list empties, and when the "piano" reply arrives `getDataSuccess` sees a null keyword and returns without touching the adapter. `getDataFailure` also returns, so no toast appears for a search the user dropped.

One edge remains open. If the user clears and then searches again before the first reply arrives, the old reply comes back with a non-null keyword and is still applied. The callbacks do not say which query they answer, so telling them apart would need a change to the contract, and that is outside this fragment.

In `clearSearch` I call `setNewData(null)` before `setEmptyView(emptyDataView)`, in the same order `getDataFailure` uses, so the empty view shows instead of leftover items. The retry comment in `initViews` becomes false, because a missing keyword now clears the list instead of running a null search. I rewrite that comment. The existing `SearchFragment_ViewBinding` only touches `rv`, so the binding is unaffected, and existing non-blank calls to `search` still reach the presenter.

A test should check the following. `search("")`, `search("  ")` and `search(null)` never call `searchAlbums` and leave `emptyDataView` as the empty view. `search(" a ")` passes `"a"` to the presenter. After `clearSearch()`, a call to `getDataSuccess` with a non-empty list leaves the adapter empty, and `getDataFailure` does not swap in either error view. A normal search followed by `getDataSuccess` should still fill the adapter as it does today.

@@ -68,8 +68,8 @@
                 (ViewGroup)rv.getParent(), false);
         loadErrorView = getLayoutInflater().inflate(R.layout.layout_no_data3,
                 (ViewGroup)rv.getParent(), false);
-        // Retry reruns the keyword stored by the last search call, which is still null if search
-        // was never called.
+        // Retry reruns the keyword stored by the last search call; if there is none (search never
+        // called, or cleared), search clears the list instead of sending a query.
         networkErrorView.setOnClickListener(v->search(keyword));
         loadErrorView.setOnClickListener(v->search(keyword));
     }
@@ -83,6 +83,9 @@
 
     @Override
     public void getDataSuccess(List<AlbumData> albums) {
+        // A reply that arrives after the search was cleared belongs to a dropped query.
+        if (keyword == null)
+            return;
         // Set before the data so an empty result shows emptyDataView instead of the loading layout
         // left by search.
         adapter.setEmptyView(emptyDataView);
@@ -91,6 +94,9 @@
 
     @Override
     public void getDataFailure(int errorType, String msg) {
+        // Same as getDataSuccess: no error view or toast for a search that was cleared.
+        if (keyword == null)
+            return;
         // Clears the old results so the chosen error view, which retries on tap, becomes visible.
         adapter.setNewData(null);
         ToastUtils.show(mContext,msg);
@@ -100,9 +106,25 @@
     }
 
     public void search(String keyword) {
-        this.keyword = keyword;
+        // A blank keyword is not a meaningful query; treat it as clearing the search.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        this.keyword = trimmed;
         adapter.setEmptyView(R.layout.layout_no_data,(ViewGroup)rv.getParent());
-        presenter.searchAlbums(this,keyword);
+        presenter.searchAlbums(this,trimmed);
+    }
+
+    /**
+     * Drops the stored keyword and the current results and shows emptyDataView. A reply to a
+     * search that is still pending is ignored when it arrives.
+     */
+    public void clearSearch() {
+        keyword = null;
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyDataView);
     }
 
     @Override
